Binding a news row repeats itself and hides what it does. The item's date is converted in three nearly identical calls, each restating the same input pattern, so a change to the incoming format needs three matching edits. The cast to NewsItem is also written out separately at every list access, and the title's HTML handling sits inline between the view assignments. We want each of these rules stated once, so that the binding code reads as a list of which value goes into which view. Rows must look and behave exactly as they do today.

The date block in onBindViewHolder calls convertDateFormat three times on the same date. Each call passes Constants.FormatPattern.Y_M_D_SLASH as inputFormat, and only outputFormat differs: YEAR_ONLY, MONTH_ONLY and DAY_ONLY. The shared input pattern is one fact about the incoming data, yet it is spelled out three times. If one copy were changed and another missed, a row could show a correct year beside a wrong month or day, and the compiler would not object.

The long calls also hide the mapping that a reader needs here. The year goes to countText, the month goes into the string used for dateText, and the day goes to titleText. Two of those view names do not suggest a date, so the mapping should be easy to see. At present it has to be picked out of three lines that are mostly named arguments, and a comment has to spell it out.

I want one private function, splitDate, that takes the date and returns the year, month and day in that order. It lists the three output patterns and maps each one through convertDateFormat with the single input pattern. The binding code destructures the result into year, month and day and assigns each to its view. The comment in the binding code then only has to state where each part goes.

A smaller helper that wraps one conversion and takes the output pattern would also work, but the binding code would still make three calls and name three patterns. Splitting the string on the slash myself would be shorter, but it would bypass convertDateFormat and could change how the parts are formatted or how bad input is treated. I therefore keep the existing conversion and only gather its calls. A dedicated class for the three parts seems too much for a value that is unpacked immediately.

Take a date of 2021/03/09. Under the present lines, countText receives the YEAR_ONLY conversion, which is presumably 2021. The MONTH_ONLY result is passed as the argument to label_news_list__date, and titleText receives the DAY_ONLY result. Under the new lines, the same three calls run with the same arguments and in the same order, and their results arrive as year, month and day. Whether the month appears as 03 or 3 depends on the pattern constants, and the answer is the same either way.

There is one small difference in timing. Today countText is assigned before the month is converted, whereas splitDate finishes all three conversions before any of the three text views is touched. This would only matter if the first conversion succeeded and a later one threw on the same date. That is unlikely, because all three read the input with the same pattern. A null date still skips the whole block through the safe call, so no text is assigned in that case, as now.

The cast to NewsItem is the second repetition. isSameItem casts an element of oldList and an element of newList, and onBindViewHolder casts an element of items. I put the access and the cast into a private extension on List<Any>, newsItemAt, and use it in all three places. It keeps the hard cast, so an element of another type still raises ClassCastException instead of being skipped silently. The warning about that exception belongs on the helper, because it applies to every access. isSameItem then reduces to the comparison of the two ids.

The title handling moves into parseTitle. The order inside it matters: decodeHtmlEntities runs first and HtmlCompat.fromHtml parses its result, so a title of &lt;b&gt;Sale&lt;/b&gt; should become markup before parsing and show Sale in bold. The present call passes null for both the image getter and the tag handler. The two-argument overload of fromHtml means the same thing, so I use it and drop the nulls. A null newsTitle still leaves descriptionText alone, and I do not want to alter that here.

All three helpers are private, so nothing new is offered to other code. NewsListObserver builds this adapter from a fragment, a news type and a list of banner items, and it needs no change. splitDate and parseTitle take a String, which I infer from how the date and the title are used, so a compile should confirm that both model properties have that type. I leave the return types of these two helpers inferred, so that each result reaches its view with the type it has today.

A test should pin the order of the parts, because destructuring by position is the one new way to get this wrong. Binding an item dated 2021/03/09 should put the year in countText, the month in dateText and the day in titleText, and the differing values make any swap obvious. A second case should bind an entity-encoded title and check both the text and the bold span. For isSameItem, two items with equal ids and different titles should match, and two items with different ids should not.

@@ -41,40 +41,28 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        // Both lists must hold only NewsItem, or the casts throw ClassCastException. Two items are
-        // the same row when their ids match.
-        val oldItem = oldList[oldItemPosition] as NewsItem
-        val newItem = newList[newItemPosition] as NewsItem
-        return oldItem.id == newItem.id
+        // Two items are the same row when their ids match.
+        return oldList.newsItemAt(oldItemPosition).id == newList.newsItemAt(newItemPosition).id
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val newsItem = items[position] as NewsItem
+        val newsItem = items.newsItemAt(position)
         if (holder is NewsViewHolder) {
             with(holder.binding) {
                 rootLayout.tag = newsItem.id
 
-                // The date is parsed three times with the slash year-month-day pattern. Its year
-                // goes to countText, its month goes into a formatted string in dateText, and its
-                // day goes to titleText.
+                // The year goes to countText, the month goes into a formatted string in dateText,
+                // and the day goes to titleText.
                 newsItem.date?.let { date ->
-                        countText.text = date.convertDateFormat(inputFormat = Constants.FormatPattern.Y_M_D_SLASH, outputFormat = Constants.FormatPattern.YEAR_ONLY)
+                        val (year, month, day) = splitDate(date)
+                        countText.text = year
                         dateText.text = DopefApplication.instance.getString(
                             R.string.label_news_list__date,
-                            date.convertDateFormat(inputFormat = Constants.FormatPattern.Y_M_D_SLASH, outputFormat = Constants.FormatPattern.MONTH_ONLY))
-                        titleText.text = date.convertDateFormat(inputFormat = Constants.FormatPattern.Y_M_D_SLASH, outputFormat = Constants.FormatPattern.DAY_ONLY)
+                            month)
+                        titleText.text = day
                 }
-                // Entities are decoded before the HTML is parsed in compact mode, with no image
-                // getter and no tag handler.
-                newsItem.newsTitle?.let {
-                    descriptionText.text = HtmlCompat.fromHtml(
-                        DateFormats.decodeHtmlEntities(it),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT,
-                        null,
-                        null
-                    )
-                }
+                newsItem.newsTitle?.let { descriptionText.text = parseTitle(it) }
                 // When onItemClick is null, this bind attaches no click listener.
                 onItemClick?.let {
                     rootLayout.setDebouncedClickListener(ViewClickLambda(it))
@@ -96,4 +84,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         NewsViewHolder(NewsTagBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * The list must hold only NewsItem, or the cast throws ClassCastException.
+     */
+    private fun List<Any>.newsItemAt(position: Int): NewsItem = this[position] as NewsItem
+
+    /**
+     * Reads the date with the slash year-month-day pattern and returns its year, month and day, in
+     * that order.
+     */
+    private fun splitDate(date: String) = listOf(
+        Constants.FormatPattern.YEAR_ONLY,
+        Constants.FormatPattern.MONTH_ONLY,
+        Constants.FormatPattern.DAY_ONLY
+    ).map { outputFormat ->
+        date.convertDateFormat(inputFormat = Constants.FormatPattern.Y_M_D_SLASH, outputFormat = outputFormat)
+    }
+
+    /**
+     * Entities are decoded before the HTML is parsed in compact mode.
+     */
+    private fun parseTitle(title: String) =
+        HtmlCompat.fromHtml(DateFormats.decodeHtmlEntities(title), HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
